PageInfo's two multi-duration hooks throw away a duration they could have measured. When the load-url stamp is missing, onLoadResourceSuccess gives up before working out the template-to-resource duration, even though that duration needs only the template and resource stamps. In the same way, onPageLoadEnd gives up on the front-end duration whenever the page start stamp is missing, although that duration needs only the resource and end stamps. The reported load_resource_duration and fe_load_url_duration then show -1 with no reason. Each duration should depend only on its own stamps. A missing stamp should still set the error flag.

The class documents one rule for gaps. A missing earlier stamp sets mIsOccurError and leaves "that duration" at -1. Two hooks derive more than one duration, and they break this rule. Both use an early return for a missing stamp. That return also skips every duration computed further down, even ones that never read the missing stamp.

In onLoadResourceSuccess the hook stamps mLoadResourceSuccessTimestamp and then checks mStartLoadUrlTimestamp. If that is -1 it logs, sets the error flag and returns. A later step is mLoadResourceDuration, which is the resource stamp minus mLoadTemplateSuccessTimestamp. It does not use the load-url stamp, yet it is never reached. The existing inline comment covers only the reverse order: a missing template stamp costs only mLoadResourceDuration. It says nothing of a missing load-url stamp costing both.

This case can really happen. onLoadTemplateSuccess is documented to store the template stamp even when no load-url stamp exists, and in that case it skips only its own duration. So a cycle with no load-url stamp but a real template stamp is an expected state. In that state the resource hook still discards a measurable value.

onPageLoadEnd has the same shape. It stamps mPageLoadEndTimestamp and then checks mPageLoadStartTimestamp, returning if that is -1. Only after that check, and only when isSuccess is true, does it compute mFELoadUrlDuration from the end stamp and mLoadResourceSuccessTimestamp. A missing page start stamp therefore also wipes out the front-end duration, which never uses it. The page start stamp is set by a caller, not by this class. The program's page hook sets it from the current time. A clone carries whatever value the source had, including -1.

These values feed the reported event: load_resource_duration, fe_load_url_duration and is_occur_error all come straight from these fields. With the present code, a single missing stamp turns two metrics into -1. The flag does show that something went wrong, but a reader cannot tell which stage is really unknown.

Take a concrete case. The template succeeds at 1500 and the resource at 1900, and no loadUrl stamp was ever taken. Today the resource hook leaves mClientLoadUrlDuration at -1, leaves mLoadResourceDuration at -1 and sets the flag. With the fix, mClientLoadUrlDuration stays -1, mLoadResourceDuration becomes 400 and the flag is still set. A second case: onPageLoadEnd(true) with page start -1, resource success at 1900 and end at 2600. Today both mPageLoadDuration and mFELoadUrlDuration stay -1. After the fix mPageLoadDuration is still -1 and mFELoadUrlDuration is 700, matching the example already in the method comment.

The fix is to turn each dependency check into its own if/else. A missing stamp logs the same message and sets mIsOccurError. The duration that depends on it is left at -1. Control then falls through to the next, independent duration. I also considered adding a small helper that takes two stamps and returns a duration or -1 while flagging the error. That would also touch onLoadUrl and onLoadTemplateSuccess, which derive only one duration each and are already correct. It would also force me to rebuild the log texts. Plain if/else inside the two affected hooks keeps the existing messages exactly as they are and keeps the rest of the class alone.

Some things must not change. The guard against a repeated stamp at the top of each hook still returns at once, so a second call keeps the first stamp and computes nothing. The stamp itself is still taken before any dependency check, so a later hook can still use it. In onPageLoadEnd the front-end duration is still computed only when isSuccess is true. A failed load still neither needs nor flags a missing resource stamp. The error flag only ever goes from false to true, so checking both dependencies, rather than stopping after the first, can only set it in cases where it would already have been set. No field names, defaults or reported keys change.

The ordering of the lifecycle also matters. If both stamps are missing, both checks log and both durations stay -1. That is the same final state as today, with one extra log line. If everything is present, the arithmetic is the same as today. The only visible difference is in the partial cases, where a duration that was -1 now holds a real value.

Several comments have to follow the code. The class header should say plainly that a missing stamp costs only the duration built on it. The doc on mPageLoadStartTimestamp now says both hooks "skip their durations". After the fix, onPageLoadEnd skips only mPageLoadDuration, so that note should name the two dependent durations and say the front-end duration does not rest on it. The doc of onLoadResourceSuccess should say the two durations are independent, and the old inline remark about a missing template stamp folds into that. The doc of onPageLoadEnd should say the same of its pair.

A test should pin down each partial case separately. First, a missing load-url stamp with a template stamp present should still give a resource duration. Second, a missing template stamp with a load-url stamp present should give a client duration but no resource duration. Third, onPageLoadEnd(true) with no page start should give a front-end duration but no page-load duration. Fourth, onPageLoadEnd(false) with no resource stamp should leave the flag alone when the page start is present. Each case should also assert mIsOccurError. A repeated call to either hook should still leave its durations untouched and set the flag.

@@ -4,6 +4,8 @@
  * onLoadTemplateSuccess, onLoadResourceSuccess and onPageLoadEnd. Each hook stamps the wall-clock
  * time once and derives a duration from an earlier stamp. A value of -1 means "not yet recorded".
  * A repeated stamp, or a missing earlier stamp, sets mIsOccurError and leaves that duration at -1.
+ * A missing stamp costs only the duration built on it; other durations of the same hook are still
+ * derived.
  * clonePage builds a fresh instance that carries over the page identity, flags and init times but
  * none of the load-stage stamps.
  */
@@ -18,7 +20,8 @@
     public long mInitTimestamp;
     /**
      * Must be set before onLoadUrl and onPageLoadEnd run; while it stays -1, both hooks flag an
-     * error and skip their durations.
+     * error and skip the duration measured from it (mPreLoadUrlDuration and mPageLoadDuration).
+     * The front-end duration of onPageLoadEnd does not depend on it.
      */
     public long mPageLoadStartTimestamp = INVALID_TIMESTAMP;
     public long mLoadingShowTimestamp;
@@ -175,7 +178,8 @@
     /**
      * Derives two durations from a single stamp: load-url start to resource success, and template
      * success to resource success. With load-url 1200, template 1500 and resource 1900, these give
-     * 700 and 400.
+     * 700 and 400. The two are independent: a missing load-url or template stamp flags the error
+     * and leaves only its own duration at -1.
      */
     public void onLoadResourceSuccess() {
         Logger.d(TAG, "onLoadResourceSuccess");
@@ -186,27 +190,28 @@
         }
         mLoadResourceSuccessTimestamp = System.currentTimeMillis();
 
+        // Each duration rests on a different earlier stamp, so a missing one loses only its own
+        // duration and the other is still derived.
         if (mStartLoadUrlTimestamp == INVALID_TIMESTAMP) {
             Logger.d(TAG, "mStartLoadUrlTimestamp == -1");
             mIsOccurError = true;
-            return;
-        }
-        mClientLoadUrlDuration = mLoadResourceSuccessTimestamp - mStartLoadUrlTimestamp;
-
-        // mClientLoadUrlDuration is already kept at this point, so a missing template stamp loses
-        // only mLoadResourceDuration.
+        } else {
+            mClientLoadUrlDuration = mLoadResourceSuccessTimestamp - mStartLoadUrlTimestamp;
+        }
+
         if (mLoadTemplateSuccessTimestamp == INVALID_TIMESTAMP) {
             Logger.d(TAG, "mLoadTemplateSuccessTimestamp == -1");
             mIsOccurError = true;
-            return;
-        }
-        mLoadResourceDuration = mLoadResourceSuccessTimestamp - mLoadTemplateSuccessTimestamp;
+        } else {
+            mLoadResourceDuration = mLoadResourceSuccessTimestamp - mLoadTemplateSuccessTimestamp;
+        }
     }
 
     /**
      * mPageLoadDuration needs only the page start stamp. The front-end duration is computed only
      * on success, so a failed load does not require a resource stamp and does not flag its
-     * absence.
+     * absence. The two durations are independent: a missing page start stamp does not prevent the
+     * front-end duration, and a missing resource stamp does not prevent mPageLoadDuration.
      */
     public void onPageLoadEnd(boolean isSuccess) {
         Logger.d(TAG, "onPageLoadEnd");
@@ -219,17 +224,17 @@
             if (mPageLoadStartTimestamp == INVALID_TIMESTAMP) {
                 Logger.d(TAG, "mPageLoadStartTimestamp == -1");
                 mIsOccurError = true;
-                return;
+            } else {
+                mPageLoadDuration = mPageLoadEndTimestamp - mPageLoadStartTimestamp;
             }
-            mPageLoadDuration = mPageLoadEndTimestamp - mPageLoadStartTimestamp;
             if (isSuccess) {
                 if (mLoadResourceSuccessTimestamp == INVALID_TIMESTAMP) {
                     Logger.d(TAG, "mLoadResourceSuccessTimestamp == -1");
                     mIsOccurError = true;
-                    return;
+                } else {
+                    // For example, resource success at 1900 and page end at 2600 give 700.
+                    mFELoadUrlDuration = mPageLoadEndTimestamp - mLoadResourceSuccessTimestamp;
                 }
-                // For example, resource success at 1900 and page end at 2600 give 700.
-                mFELoadUrlDuration = mPageLoadEndTimestamp - mLoadResourceSuccessTimestamp;
             }
         }
     }
